The user profile screen handles its two store tabs, group-buy products and shops, with near-identical code that has been copied rather than shared. The handling of a loaded page exists twice: filling the list, deciding whether more pages exist, and showing or hiding the header's empty-state view. Reloading a tab and re-attaching the scroll controller is also repeated for each tab. Binding the left and right halves of a group row is spelled out twice.

A fix made in one copy can easily miss the other. I want each of these pieces written once and shared by both places. What the screen does must not change.

The activity shows a user's header and, with the store enabled, one shared list that switches between group-buy products and shops. Each tab has its own GenericLoadMoreListController, but both are bound to the same list view and the same header view. Most of the per-tab code is therefore the same code written twice, and the duplicates have to move in step by hand.

The clearest case is the success branch of the two load callbacks. In loadGroupData, once the call succeeds, the handler does several things in order. It passes result.getItems() to setData and computes hasData as "items not null and size above zero". It computes hasMore as "next not equal to "-1"". An empty page then calls setNoData("") and makes the header's default view VISIBLE. A non-empty page calls resetFooter(hasMore) and makes the default view GONE. Both visibility calls check first that otherUserInfoHeaderView and its getDefaultView() are non-null. loadShopData repeats this sequence word for word against otherUserShopListControl. The only real difference is in the lines before it: the group handler treats an exception or a null result as failure, while the shop handler looks only at a null result. That failure test must stay as it is in each handler.

I plan to keep the failure tests and the destoryLoading calls where they are, and move only the success branch into one generic method. It takes the controller, the item list and the next marker. Typing it as GenericLoadMoreListController<T> with List<T> lets both call sites pass their own controller and result.getItems(). setData is already called with result.getItems() on each typed controller, so the element types probably line up. The next marker goes in as a String because the existing code compares it with StringUtils.equals against String.valueOf(-1), so getNext() is probably a String. The comments on "-1" and on the shared default view move into the new method with the logic they describe.

One alternative is to pass the whole result object. That would need a common type for OrderProductMetas and OrderItemMetas, and I do not know that one exists. Another alternative is to fold destoryLoading and the failure notice into the shared method too. That would force the two failure rules together, or need a flag to keep them apart, and either way the behaviour or the readability would suffer. Passing the items and the marker keeps the new method free of both result types.

The second duplicate is the tail of loadOtherUserGroupList and loadOtherUserShopList. Each ends by calling reload(false) on its controller and then building a new ProductScrollController from header and other_userinfo_list. The comment on the group version explains why: the reload runs on every call, and the fresh scroll controller replaces the old one, so onResume and onPause drive the one attached to the current list. I want that pair of lines and its comment in one place. A small method taking a GenericLoadMoreListController<?> fits, since reload(false) does not depend on the element type. Both tails then become one call, in the same order as before: reload first, scroll controller second.

The third duplicate is inside the group row callback. Each row holds two products. For each half the code checks the product. When it is non-null, it makes the half's container VISIBLE and calls initItem with that half's image, status image, name, price and sold-amount views. Otherwise it makes the container GONE. The two blocks differ only in the _1 and _2 suffixes. I want one method that takes a possibly null product plus the six views and does the show-or-hide, called once per half.

I keep the computation of product1 and product2 where it is. The index arithmetic is the one part that really differs between the halves, and its comment with the five-product example belongs next to it. I also leave initItem unchanged. The new half-binder only decides visibility and hands over to initItem, whose own null check on item and whose click listener stay as they are.

For the row binding, take five products and row 2. product1 is the item at index 4, since 4 is at most 5 − 1. product2 would be index 5, which fails that bound and gives null. Today the first block shows group_list_item_item_1 and binds item 4, and the second block hides group_list_item_item_2. With the shared binder, the first call gets item 4 and does the same showing and binding, and the second call gets null and does the same hiding. Row 3 gives null for both halves, and both are hidden, before and after.

For the load path, take a group page with three items and next "2". Today setData gets the three items, hasData is true, hasMore is true because "2" is not "-1", resetFooter(true) runs and the default view goes GONE. The shared method performs the same calls in the same order. Now take a shop page with an empty list and next "-1". hasData is false, so setNoData("") runs and the default view becomes VISIBLE. hasMore is computed but not used on that branch, exactly as today. A null items list also gives hasData false, because the null test still comes before size().

The ordering inside each handler stays the same. destoryLoading still runs first, before any outcome check, so the indicator still goes away on failure. The notice texts are also unchanged: the group handler still adds the exception message when there is one, and the shop handler still shows only the resource string.

I also check the guards that move into the shared method. The null checks on otherUserInfoHeaderView and getDefaultView() come along unchanged, written once per branch as before. The half-binder calls setVisibility on its container without a null check, as the present blocks do. The containers come from findViewById in genericHolderView, and the layout probably always has both halves.

Nothing visible to other classes changes. MODIFIED_BLOCK_STAT, finish() and the intent handling are untouched. Callers probably rely on finish() setting that result code when the block status has changed, and they will keep getting it. The tab listeners, onCreate, onResume and onPause stay as they are. All new methods are private members of the activity. They only call what the file already calls in the same way: setData, setNoData, resetFooter, reload, getDefaultView, setVisibility, initItem, StringUtils.equals and the ProductScrollController constructor. No new import is needed, because List, View, ImageView, TextView and GenericLoadMoreListController are already imported.

A test should fix the behaviour the shared code now carries. For each tab, an empty result should make the header's default view visible, and a non-empty one should hide it. The footer should be reset with hasMore true unless next is "-1". A group list with an odd number of products should show only the left half in its last product row, and hide both halves in the extra row after it. The group tab should still post a failure notice on an exception even when a result is present, and the shop tab should not. The existing check that finish() reports the block-status result code should keep passing.

@@ -230,31 +230,41 @@
 							.get(2 * idx + 1) : null);
 					OtherUserGroupViewHolder holder = (OtherUserGroupViewHolder) item.getTag();
 					if (null != holder) {
-						if (null != product1) {
-							holder.group_list_item_item_1.setVisibility(View.VISIBLE);
-							initItem(product1, holder.image_group_product_1, holder.image_group_status_1,
-									holder.text_group_name_1, holder.text_group_price_1,
-									holder.text_group_selled_amount_1, holder.group_list_item_item_1);
-						} else {
-							holder.group_list_item_item_1.setVisibility(View.GONE);
-						}
-						if (null != product2) {
-							holder.group_list_item_item_2.setVisibility(View.VISIBLE);
-							initItem(product2, holder.image_group_product_2, holder.image_group_status_2,
-									holder.text_group_name_2, holder.text_group_price_2,
-									holder.text_group_selled_amount_2, holder.group_list_item_item_2);
-						} else {
-							holder.group_list_item_item_2.setVisibility(View.GONE);
-						}
+						bindGroupHalf(product1, holder.image_group_product_1, holder.image_group_status_1,
+								holder.text_group_name_1, holder.text_group_price_1,
+								holder.text_group_selled_amount_1, holder.group_list_item_item_1);
+						bindGroupHalf(product2, holder.image_group_product_2, holder.image_group_status_2,
+								holder.text_group_name_2, holder.text_group_price_2,
+								holder.text_group_selled_amount_2, holder.group_list_item_item_2);
 					}
 				}
 			});
 			otherUserGroupListControl.resetFooter(false);
 		}
-		// reload runs on every call, including the first, and a new scroll controller replaces the
-		// previous one so onResume/onPause drive the one attached to the current list.
-		otherUserGroupListControl.reload(false);
+		reloadList(otherUserGroupListControl);
+	}
+
+	/**
+	 * Reloads the given tab's list. reload runs on every call, including the first, and a new scroll
+	 * controller replaces the previous one so onResume/onPause drive the one attached to the current
+	 * list.
+	 */
+	private void reloadList(GenericLoadMoreListController<?> listControl) {
+		listControl.reload(false);
 		productScrollController = new ProductScrollController(header, other_userinfo_list);
+	}
+
+	/**
+	 * Shows one half of a group row bound to product, or hides that half when product is null.
+	 */
+	private void bindGroupHalf(OrderProductMeta product, ImageView image, ImageView image_group_status,
+			TextView text_name, TextView text_price, TextView text_selled_amount, View item) {
+		if (null != product) {
+			item.setVisibility(View.VISIBLE);
+			initItem(product, image, image_group_status, text_name, text_price, text_selled_amount, item);
+		} else {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -345,22 +355,7 @@
 						// Both an exception and a null result count as failure and only produce a
 						// notice; the current list is left as it is.
 						if (null == ex && null != result) {
-							otherUserGroupListControl.setData(result.getItems());
-							boolean hasData = (result.getItems() != null && result.getItems().size() > 0);
-							// More pages exist unless the server's next marker equals "-1".
-							boolean hasMore = !StringUtils.equals(result.getNext(), String.valueOf(-1));
-
-							// An empty page shows the header's default view; a non-empty one hides
-							// it again, since the tabs share that view.
-							if (!hasData) {
-								otherUserGroupListControl.setNoData("");
-								if (otherUserInfoHeaderView != null && otherUserInfoHeaderView.getDefaultView() != null)
-									otherUserInfoHeaderView.getDefaultView().setVisibility(View.VISIBLE);
-							} else {
-								otherUserGroupListControl.resetFooter(hasMore);
-								if (otherUserInfoHeaderView != null && otherUserInfoHeaderView.getDefaultView() != null)
-									otherUserInfoHeaderView.getDefaultView().setVisibility(View.GONE);
-							}
+							showLoadedData(otherUserGroupListControl, result.getItems(), result.getNext());
 						} else {
 							notice(getString(R.string.get_fail) + ((ex != null) ? ex.getMessage() : ""));
 						}
@@ -479,8 +474,7 @@
 			});
 			otherUserShopListControl.resetFooter(false);
 		}
-		otherUserShopListControl.reload(false);
-		productScrollController = new ProductScrollController(header, other_userinfo_list);
+		reloadList(otherUserShopListControl);
 	}
 
 	private void loadShopData(final boolean isNew, boolean force) {
@@ -500,22 +494,32 @@
 				if (result == null) {
 					notice(R.string.get_fail);
 				} else {
-					otherUserShopListControl.setData(result.getItems());
-					boolean hasData = (result.getItems() != null && result.getItems().size() > 0);
-					boolean hasMore = !StringUtils.equals(result.getNext(), String.valueOf(-1));
-
-					if (!hasData) {
-						otherUserShopListControl.setNoData("");
-						if (otherUserInfoHeaderView != null && otherUserInfoHeaderView.getDefaultView() != null)
-							otherUserInfoHeaderView.getDefaultView().setVisibility(View.VISIBLE);
-					} else {
-						otherUserShopListControl.resetFooter(hasMore);
-						if (otherUserInfoHeaderView != null && otherUserInfoHeaderView.getDefaultView() != null)
-							otherUserInfoHeaderView.getDefaultView().setVisibility(View.GONE);
-					}
+					showLoadedData(otherUserShopListControl, result.getItems(), result.getNext());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one successfully loaded page in the given tab's list controller.
+	 */
+	private <T> void showLoadedData(GenericLoadMoreListController<T> listControl, List<T> items, String next) {
+		listControl.setData(items);
+		boolean hasData = (items != null && items.size() > 0);
+		// More pages exist unless the server's next marker equals "-1".
+		boolean hasMore = !StringUtils.equals(next, String.valueOf(-1));
+
+		// An empty page shows the header's default view; a non-empty one hides it again, since the
+		// tabs share that view.
+		if (!hasData) {
+			listControl.setNoData("");
+			if (otherUserInfoHeaderView != null && otherUserInfoHeaderView.getDefaultView() != null)
+				otherUserInfoHeaderView.getDefaultView().setVisibility(View.VISIBLE);
+		} else {
+			listControl.resetFooter(hasMore);
+			if (otherUserInfoHeaderView != null && otherUserInfoHeaderView.getDefaultView() != null)
+				otherUserInfoHeaderView.getDefaultView().setVisibility(View.GONE);
+		}
 	}
 
 	/**
